The curtain action screen decides separately, when saving and when loading the stored value, whether it works on the one-key list or the macro list, and repeats the replace-or-append logic for each. The two decisions can drift apart, so that a value is read from one list and written to another. Make that choice in a single place, with no change in what the screen does.

The right button handler first branches on `fromType` and then, inside each branch, on `isEdit`. That gives four leaves, but only two operations: `set` at `editPosition` or `add`. The two halves differ only in the list they touch, `GlobalData.editActions` or `GlobalData.macroFullInfo.mActions`. The prefill code under `if (isEdit)` makes the same `fromType` test again, solely to choose which list to pass through `getCurtainState`. So one fact, which list this screen works on, is written out in two places that must agree. If someone adjusts one and forgets the other, the bar starts from one action and saving overwrites a different one.

The cause is that the list is never treated as a value of its own. I want one small private method that answers the question, with both places asking it. The handler then keeps only the `isEdit` decision, and the prefill becomes a single expression. The dummy `oldState = 0` goes too, since both branches overwrite it before it is used.

I considered resolving the list once and keeping it in a field, as the screen does with `isEdit` and `editPosition`. But today the static holders are read at the moment of the click, and a stored reference would go on pointing at the old list if `GlobalData` were given a new one while the screen is open. A method called at each use keeps that timing. I type the result as `List<ActionInfo>`, which needs one import. Both lists already accept an `ActionInfo` and are used with `get`, `set` and `add`, so they should both fit that type; compiling will confirm it.

Take `fromType` 0, `isEdit` true and `editPosition` 2. The present lines decode `editActions.get(2).mValue` for the bar and later call `editActions.set(2, info)`; the new lines reach the same list through the method and make the same calls. With `fromType` 1 and `isEdit` false, the present lines skip the prefill and call `macroFullInfo.mActions.add(info)`, and the new ones do likewise. Any value other than 0 falls to the macro list now, so the method must test `fromType == 0` and leave everything else to the macro side rather than test for 1. A position outside the list still fails in `get` during the prefill, exactly as it does today. I know that the scene list screen passes both an edit flag and a position, so the edit path is really used.

The result code 12 and the call to `finish` stay after the store. The comment about replacing versus appending still holds and now covers both lists from one spot. A test should pin the four combinations of source and mode: that the chosen list receives the action, at the given position or at the end, that the other list is untouched, and that in edit mode the bar starts from the same entry that saving replaces.

@@ -25,6 +25,7 @@
 import com.gl.MacroActionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddFbCurtianActionAty extends BaseActivity {
 
@@ -71,20 +72,13 @@
                 ActionInfo info = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mSubId, value, 0, MacroActionType.DEVICE,
                         "", "", "", "", new ArrayList<>(), 0);
 
-                if (fromType == 0) {//from onkey
-                    if (isEdit) {
-                        // Replacing at editPosition expects the index to exist in the list; adding
-                        // appends a new action.
-                        GlobalData.editActions.set(editPosition, info);
-                    } else {
-                        GlobalData.editActions.add(info);
-                    }
-                } else {//from macro
-                    if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPosition, info);
-                    } else {
-                        GlobalData.macroFullInfo.mActions.add(info);
-                    }
+                List<ActionInfo> actions = getTargetActions();
+                if (isEdit) {
+                    // Replacing at editPosition expects the index to exist in the list; adding
+                    // appends a new action.
+                    actions.set(editPosition, info);
+                } else {
+                    actions.add(info);
                 }
                 setResult(12);
                 finish();
@@ -92,16 +86,21 @@
         });
 
         if (isEdit) {
-            int oldState = 0;
-            if (fromType == 0) {//from onkey
-                oldState = GlobalData.soLib.actionHandle.getCurtainState(GlobalData.editActions.get(editPosition).mValue);
-            } else {
-                oldState = GlobalData.soLib.actionHandle.getCurtainState(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
-            }
+            int oldState = GlobalData.soLib.actionHandle.getCurtainState(getTargetActions().get(editPosition).mValue);
             // Setting the bar runs the listener, which copies the decoded state into progress and
             // the label.
             progressBar.setProgress(oldState);
         }
+    }
+
+    /**
+     * The list this screen reads from and stores to, looked up again on every call.
+     */
+    private List<ActionInfo> getTargetActions() {
+        if (fromType == 0) {//from onkey
+            return GlobalData.editActions;
+        }
+        return GlobalData.macroFullInfo.mActions;//from macro
     }
 
     @Override
